The coupon product list keeps asking the server for the next page on every scroll to the bottom, even after the last page has come back. Once a coupon's products are used up, each bottom scroll sends a request that is sure to return nothing, and the grid's load-more indicator is shown for no reason. The list should know when it has reached the end and stop requesting further pages until the user pulls to refresh. It should then page normally again, and a failed or rejected request should still leave the user able to retry.

Today `onBottom` raises `mIndex1` and calls `getSearchList(mIndex1, true)` every time it fires, with no condition. The response handler already computes `int size = products.size()` and compares it with `mPageSize`, but the `if (size < mPageSize)` block is empty. The code notices a short page and throws the fact away. When a page comes back empty, the handler only drops `mIndex1` back by one. So the next bottom scroll asks for the same empty page again, and this repeats forever.

What is missing is one piece of state: whether another page can exist. I want a boolean, `mHasMore`, that starts true. A full page sets it true. A page shorter than `mPageSize` or an empty page sets it false. `onBottom` checks it before doing anything else. Filling that empty `size < mPageSize` block is the obvious place for this. I write it as a single assignment, `mHasMore = size >= mPageSize`, so a first page and a load-more page both set the flag from the same rule.

I also considered deriving the end from `mProducts.size()` compared with `mIndex1 * mPageSize` inside `onBottom`. That is fragile, though. `mIndex1` is rolled back in three separate paths, and the server may return fewer rows than asked on a page that is not the last. An explicit flag set where the response is actually inspected is easier to reason about. It also stays correct after the rollbacks.

Failure paths leave the flag alone, on purpose. `onFailure` and the non-success status branch already undo the page increment so the same page is retried. If either of them cleared `mHasMore`, a network blip would end paging for good. Because only a successful response moves the flag, a retry after a failure still goes out.

Refresh needs to reopen paging. The refresh listener resets `mIndex1` to `ORIGIN_PAGE_INDEX` and requests page 1 with load-more off. I set `mHasMore = true` there as well. The response would overwrite it anyway on success, but if the refresh fails the user could otherwise be stuck with a stale "no more" from before. `onCreate` needs nothing, because the field initialiser already gives true for the first load.

In `onBottom`, when there is nothing more, the guard returns before touching `mIndex1`, so the counter stays on the last real page. It also calls `mscrollview.stopLoadMore()`, because the scroll view probably shows its load-more indicator when it reaches the border. The request callbacks are what normally stop it, and no request will come back this time. I choose not to toast here. `onBottom` may fire repeatedly while the user lingers at the bottom, and a toast on every fire would be noise.

Take a coupon with 14 products and `mPageSize` 10. Today page 1 gives 10 and page 2 gives 4. The next bottom scroll then requests page 3, gets nothing and drops `mIndex1` from 3 to 2, and every later scroll repeats the page 3 request. With the flag, page 1 leaves `mHasMore` true, page 2's 4 rows set it false, and later bottom scrolls send nothing while `mIndex1` stays at 2. Now take exactly 10 products. Page 1 is full, so one request for page 2 still goes out. It comes back empty, which sets the flag false and rolls `mIndex1` back to 1, and after that the list is quiet. The empty-page branch also clears the flag when page 1 itself is empty, so an empty coupon never pages at all.

A test should drive a coupon whose product count is not a multiple of the page size to the bottom twice and assert that only one load-more request is sent. Another should assert that a pull-to-refresh afterwards allows paging again. A third should make a load-more request fail and check that the next bottom scroll still requests the same page. The existing checks on `mtvEmpty` visibility and the tips text are untouched by this.

@@ -65,6 +65,13 @@
     private int mIndex1 = ORIGIN_PAGE_INDEX;
 
     /**
+     * Whether another page may exist. Cleared when a successful response returns a short or empty
+     * page, set again by a full page or a refresh. Failures leave it alone so the page can be
+     * retried. While it is false, scrolling to the bottom sends no request.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Requests page index of the coupon's products. isLoadMore goes to enqueue, which hands it
      * back to onSuccess as an Object, while onFailure reads the captured parameter directly.
      */
@@ -100,9 +107,9 @@
                             if (products != null && products.size() > 0) {
                                 mtvEmpty.setVisibility(View.GONE);
                                 int size = products.size();
-                                if (size < mPageSize) {
-
-                                }
+                                // A page shorter than mPageSize is the last one; a full page
+                                // means another may follow.
+                                mHasMore = size >= mPageSize;
                                 // Load-more builds views only for the new page, because earlier
                                 // pages are already in the grid. mProducts still gains the page so
                                 // later code sees the full list.
@@ -123,6 +130,8 @@
                                 // Compares the page counter, not the requested index. When page 1
                                 // is empty, it clears the list, shows the empty text and
                                 // repopulates the grid with nothing.
+                                // An empty page means there is nothing further to fetch.
+                                mHasMore = false;
                                 if (mIndex1 == ORIGIN_PAGE_INDEX) {
                                     mProducts.clear();
                                     mtvEmpty.setVisibility(View.VISIBLE);
@@ -160,8 +169,10 @@
                 mrefreshableview.showRefresh();
                 mrefreshableview.setForbidScroll(true);
                 // Starts over at page 1 as a non-load-more request, so the response replaces the
-                // grid.
+                // grid. Paging is reopened, so a refresh after reaching the end can load
+                // further pages again even if this request fails.
                 mIndex1 = ORIGIN_PAGE_INDEX;
+                mHasMore = true;
                 getSearchList(mIndex1, false);
             }
 
@@ -184,9 +195,15 @@
 
             @Override
             public void onBottom() {
-                // Raises the counter before the request, so it asks for the next page. For
-                // example, from page 2 it requests page 3, and the callback drops back to 2 if
-                // page 3 is empty or fails.
+                // Once the last page has arrived, no request is sent and the counter stays on
+                // that page; the load-more indicator is stopped since no callback will do it.
+                if (!mHasMore) {
+                    mscrollview.stopLoadMore();
+                    return;
+                }
+                // Otherwise raises the counter before the request, so it asks for the next page.
+                // For example, from page 2 it requests page 3, and the callback drops back to 2
+                // if page 3 is empty or fails.
                 mIndex1++;
                 getSearchList(mIndex1, true);
             }
